The cake-saving test mixes up its two saves. If the second save never shows a toast, the helper hands back the first save's "Failed to save Image", so a hang looks like a failed write. The folder check reads only the first, failed insert, so the picture that is actually saved could go into the wrong folder unnoticed. Each save's outcome should be verified on its own.

The save helper records ShadowToast.shownToastCount() before tapping save. It then polls up to 100 times at 50 ms, idling the main looper each round, until the count changes, and returns ShadowToast.getTextOfLatestToast(). When the loop runs out, the count has not moved, so the latest toast is still whatever came before the tap. The comment says the caller's assertion then fails, which is true, but that failure shows an older toast's text rather than the missing toast. In the name-on-cake test the second save runs right after the first has toasted "Failed to save Image". If the second save hangs or never posts its toast, save(editor) returns "Failed to save Image". The assertion then reports expected "Image saved successfully" but was "Failed to save Image", which sends anyone reading the failure toward the stream or the write path instead of the missing toast.

I want the helper itself to fail when no toast arrives, with a message that says so. After the loop I check that shownToastCount() has moved past the count from before the tap, using assertTrue with a message, since that is already imported and the file uses it in the same way. Returning null instead would still give a vague "was null" at the caller, and making every caller check the count would repeat the same logic at each call site. The comment about the timeout needs rewording, because the stale toast is no longer returned. On success the helper returns exactly what it returns today, so both current save assertions behave the same when the app works.

The second gap is the RELATIVE_PATH check. It reads media.getInsertStatements().get(0), and its comment calls that the first recorded insert. The first insert belongs to the save whose stream throws. The successful save's row, the one whose bytes end up in the ByteArrayOutputStream, is never checked. A regression that dropped the folder on a retry, or only on the path that actually writes, would pass. The test already relies on one insert per save, because it registers the working stream at EXTERNAL_CONTENT_URI plus "/2". So I assert that there are exactly two insert statements and check RELATIVE_PATH on each of them in a loop over ShadowContentResolver.InsertStatement. The original check on the first row stays, now inside the loop, so nothing is loosened.

Edge cases: if the app ever inserted twice for one save, the "/2" registration would already point at the wrong row, so the count check only states what the test already assumes and reports it clearly when that assumption breaks. The JPEG header check and the closed-stream check stay as they are.

Two examples. First, a second save that never toasts: today the test ends with expected "Image saved successfully" but was "Failed to save Image", and afterwards it fails in the helper with a message saying no toast followed the tap. Second, a save that writes the picture but leaves RELATIVE_PATH out of its second insert: today the test passes, because only row 0 is read, and afterwards it fails with expected "Pictures/Birthday Messages" but was null.

@@ -93,12 +93,14 @@
         int toasts = ShadowToast.shownToastCount();
         Flow.click(editor, R.id.save);
         // The loop polls at most 100 times at 50 ms, about 5 seconds, idling the main looper each
-        // round so the background save can post its toast. On timeout the latest older toast is
-        // returned, and the caller's assertion fails.
+        // round so the background save can post its toast. On timeout the latest toast would still
+        // be an older one, such as the previous save's, and could be mistaken for this save's
+        // result, so the helper fails here instead of returning it.
         for (int i = 0; i < 100 && ShadowToast.shownToastCount() == toasts; i++) {
             Thread.sleep(50);
             Flow.idle();
         }
+        assertTrue("a toast follows the tap on save", ShadowToast.shownToastCount() > toasts);
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -139,10 +141,13 @@
         media.registerOutputStream(Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/2"), picture);
         assertEquals("Image saved successfully", save(editor));
         assertTrue("the picture's stream is closed", closed[0]);
-        // The first recorded insert must carry the folder Pictures/Birthday Messages as its
-        // RELATIVE_PATH.
-        assertEquals("Pictures/Birthday Messages", media.getInsertStatements().get(0).getContentValues()
-                .getAsString(MediaStore.Images.Media.RELATIVE_PATH));
+        // Each save inserts one row, the failed one first and then the one that was written. Both
+        // must carry the folder Pictures/Birthday Messages as their RELATIVE_PATH.
+        assertEquals("one row per save", 2, media.getInsertStatements().size());
+        for (ShadowContentResolver.InsertStatement insert : media.getInsertStatements()) {
+            assertEquals("Pictures/Birthday Messages", insert.getContentValues()
+                    .getAsString(MediaStore.Images.Media.RELATIVE_PATH));
+        }
         byte[] jpeg = picture.toByteArray();
         // A JPEG begins with FF D8. Masking with 0xff compares the signed bytes as unsigned
         // values.
